Receiving even one verification result from DefaultPdfverifierEventListener means declaring a subclass, because its handlers do nothing and offer no other way in. For code that only wants to count signatures or collect results, that is a lot of ceremony. It should be possible to supply a lambda or method reference for chain validated, signature found, signature validated, timestamp found and timestamp validated, directly on an instance and in one chained expression. One action per event is enough: a later one replaces the earlier, and null clears it. Existing subclasses and plain instances must behave as they do today.

The class is an adapter: it implements PdfverifierEventListener, and its comment says every handler has an empty body so that a subclass overrides only what it needs. The five result handlers, chainValidated, signatureFound, signatureValidated, timestampFound and timestampValidated, are all written as a signature followed by an empty pair of braces. An instance of the class itself is therefore legal to create but useless, since nothing can be attached to it.

That is the awkwardness I want to remove. The class is public and not abstract, so a caller can already write new DefaultPdfverifierEventListener(), yet the only route to an event is a named or anonymous subclass with an override. For a handler of one line, such as adding the event to a list, the surrounding declaration is longer than the work. Lambdas do not help today, because an interface with this many methods is not a functional interface.

The natural fit is java.util.function.Consumer. Each handler takes exactly one event object and returns nothing, which is precisely the shape of Consumer's accept method. Using the standard type means no new interface of our own and lets callers pass either a lambda or a method reference. It does require Java 8 or later; that is probably already the baseline, but the build's source level still has to be checked before this goes in.

I give each of the five events a setter whose name is the event name with an on prefix, for instance onSignatureValidated. Each one stores its argument in a private field and returns this, so several events can be wired in a single expression. The handler then tests its field and, when it is set, passes the event straight to it. Keeping the setter directly below its handler makes the pairing obvious to whoever reads the class next.

I consider a constructor that takes another PdfverifierEventListener and forwards to it, which would suit an adapter too. It does not solve this problem, though: the caller would still have to write a full listener to forward to, so the ceremony only moves elsewhere. A single catch-all action for every event is also possible, but it would have to accept Object, and every caller would begin with instanceof checks. Typed setters avoid both drawbacks.

I limit this to the five events that report what the verification finds and concludes. Those are the ones a small caller most plausibly wants to collect or count. The comment also speaks of certificate events, and the TLS side of the interface probably involves decisions as much as reporting, so a subclass remains a reasonable home for that. If demand appears for other events, the same pattern extends to them without disturbing anything that exists.

Take a concrete case. A caller creates a plain instance and holds an int array count with one element, zero. Under the present lines, firing signatureFound twice runs two empty bodies and count[0] is still 0, with no way to make it anything else short of a subclass. With the new lines, the caller first calls onSignatureFound(e -> count[0]++), and after the same two events count[0] is 2.

Replacement is the second case worth pinning. Suppose onTimestampValidated is called with an action that appends "a" to a list and then again with one that appends "b". The field holds only the second action, so one timestampValidated event leaves the list as [b], not [a, b]. I prefer this to accumulating actions because it is predictable, and a caller who does want both can combine them with Consumer's own andThen before passing the result in.

Null is a meaningful argument here. The fields start out null, the handlers treat null as nothing to do, and so passing null to a setter simply returns that event to its initial state. I document this on each setter instead of rejecting null, since otherwise there would be no way to detach an action from a listener that is still in use.

Compatibility rests on the defaults. An instance on which no setter is called has five null fields, so each of the five handlers falls through its test and leaves the event object untouched, the same effect as the empty bodies. The sentence in the comment about event values staying as the caller placed them is therefore still true, but only when no action is set, and I qualify it accordingly.

Subclasses deserve a thought of their own. One that overrides signatureValidated without calling super replaces the code that consults the field, so an action set through onSignatureValidated on that subclass never runs. That is ordinary Java behaviour and I see no clean way around it, but it could surprise someone mixing the two styles. The class comment says so explicitly. A subclass that already declares a method with one of the new names and a clashing signature is conceivable, though unlikely.

The action receives the very event object that the handler receives, not a copy. Whatever an override could read from or change on the event, an action can too. An exception thrown by the action also leaves the handler unchanged, just as one thrown from an overriding method would, and I add no catch around it. Hiding failures there would make the lambda style behave differently from the subclass style for no benefit.

I leave the fields as plain ones, neither volatile nor guarded. The expected use is to configure the listener first and then hand it to the component, and nothing in these handlers suggests that actions are swapped while events are firing. Someone who clears an action from another thread in the middle of an event could in principle hit the gap between the test and the call, but that is outside what this convenience is meant for.

Tests should construct a plain instance and call the handlers directly. For each of the five events I would check that nothing happens when no action is set, that a set action receives the same event reference, and that the setter returns the same listener. Beyond that, one test for replacement, one for clearing with null, and one for a subclass whose override calls super would cover the documented rules. Checking each event separately matters, because the likeliest mistake in repetitive code like this is a handler testing the wrong field for null, which still compiles, whereas a setter writing to the wrong field does not.

@@ -1,8 +1,14 @@
 package obnorix;
 
+import java.util.function.Consumer;
+
 /**
- * Adapter for PdfverifierEventListener in which every handler has an empty body, so a subclass
- * overrides only the events it cares about and inherits no-ops for the rest. A handler left as is
+ * Adapter for PdfverifierEventListener in which every handler does nothing by default, so a subclass
+ * overrides only the events it cares about and inherits no-ops for the rest. The chain, signature
+ * and timestamp results can also be received without a subclass: pass an action to the matching
+ * on... method, and it runs with the event object each time that event fires. One action is kept
+ * per event, so a later call replaces the earlier one. A subclass that overrides such a handler
+ * has to call super for the action to run. A handler left as is, with no action set,
  * changes nothing in its event object, so whatever values the caller placed in the event before
  * firing it stay as they were. This covers, for example, the certificate, chain and signature
  * validation events, whose outcome is then whatever the event already carried. Because the class
@@ -11,6 +17,13 @@
  */
 public class DefaultPdfverifierEventListener implements PdfverifierEventListener  {
 
+	private Consumer<PdfverifierChainValidatedEvent> chainValidatedAction;
+	private Consumer<PdfverifierSignatureFoundEvent> signatureFoundAction;
+	private Consumer<PdfverifierSignatureValidatedEvent> signatureValidatedAction;
+	private Consumer<PdfverifierTimestampFoundEvent> timestampFoundAction;
+	private Consumer<PdfverifierTimestampValidatedEvent> timestampValidatedAction;
+
+
     /**
      * Fires when a TLS client requests the server to supply a client certificate.
      * @param e the event object
@@ -72,7 +85,21 @@
      * @param e the event object
      */
 	@Override
-	public void chainValidated(PdfverifierChainValidatedEvent e) {}
+	public void chainValidated(PdfverifierChainValidatedEvent e) {
+		if (chainValidatedAction != null) {
+			chainValidatedAction.accept(e);
+		}
+	}
+
+    /**
+     * Sets the action to run when the chain is validated.
+     * @param action receives the event object; null clears the current action
+     * @return this listener
+     */
+	public DefaultPdfverifierEventListener onChainValidated(Consumer<PdfverifierChainValidatedEvent> action) {
+		chainValidatedAction = action;
+		return this;
+	}
 
 
     /**
@@ -120,7 +147,21 @@
      * @param e the event object
      */
 	@Override
-	public void signatureFound(PdfverifierSignatureFoundEvent e) {}
+	public void signatureFound(PdfverifierSignatureFoundEvent e) {
+		if (signatureFoundAction != null) {
+			signatureFoundAction.accept(e);
+		}
+	}
+
+    /**
+     * Sets the action to run when a signature (not its validity) has been detected.
+     * @param action receives the event object; null clears the current action
+     * @return this listener
+     */
+	public DefaultPdfverifierEventListener onSignatureFound(Consumer<PdfverifierSignatureFoundEvent> action) {
+		signatureFoundAction = action;
+		return this;
+	}
 
 
     /**
@@ -128,7 +169,21 @@
      * @param e the event object
      */
 	@Override
-	public void signatureValidated(PdfverifierSignatureValidatedEvent e) {}
+	public void signatureValidated(PdfverifierSignatureValidatedEvent e) {
+		if (signatureValidatedAction != null) {
+			signatureValidatedAction.accept(e);
+		}
+	}
+
+    /**
+     * Sets the action to run after a signature is validated.
+     * @param action receives the event object; null clears the current action
+     * @return this listener
+     */
+	public DefaultPdfverifierEventListener onSignatureValidated(Consumer<PdfverifierSignatureValidatedEvent> action) {
+		signatureValidatedAction = action;
+		return this;
+	}
 
 
     /**
@@ -144,7 +199,21 @@
      * @param e the event object
      */
 	@Override
-	public void timestampFound(PdfverifierTimestampFoundEvent e) {}
+	public void timestampFound(PdfverifierTimestampFoundEvent e) {
+		if (timestampFoundAction != null) {
+			timestampFoundAction.accept(e);
+		}
+	}
+
+    /**
+     * Sets the action to run when a timestamp is found.
+     * @param action receives the event object; null clears the current action
+     * @return this listener
+     */
+	public DefaultPdfverifierEventListener onTimestampFound(Consumer<PdfverifierTimestampFoundEvent> action) {
+		timestampFoundAction = action;
+		return this;
+	}
 
 
     /**
@@ -152,7 +221,21 @@
      * @param e the event object
      */
 	@Override
-	public void timestampValidated(PdfverifierTimestampValidatedEvent e) {}
+	public void timestampValidated(PdfverifierTimestampValidatedEvent e) {
+		if (timestampValidatedAction != null) {
+			timestampValidatedAction.accept(e);
+		}
+	}
+
+    /**
+     * Sets the action to run when a timestamp is validated.
+     * @param action receives the event object; null clears the current action
+     * @return this listener
+     */
+	public DefaultPdfverifierEventListener onTimestampValidated(Consumer<PdfverifierTimestampValidatedEvent> action) {
+		timestampValidatedAction = action;
+		return this;
+	}
 
 
 }
